When something goes wrong in the tag column, the user or support learns little or nothing. A `Table_Item_Selection_Tag` command with no tag, or for a row without an indication, is dropped silently, and a bad row number surfaces as a bare number format error. A failure to name a combo box does not say which one. Choosing a tag fails before the edit ends, and editing breaks when the type list has no GSegment. Commands that cannot be applied should be reported with their text and the reason, unknown tags still stored but flagged, and edits should always finish. Merely opening a cell must not count as a choice.

The tag column has several points where something can go wrong, and nearly all of them either say nothing or say something that does not help. I want each failure to name what it was working on, and the failures that the code causes itself to stop happening. I stay within the tag column, because that is where the row, the command text and the combo name are known.

The event handler is the weakest spot. It splits the text on the equals sign and does its work only when there are at least two parts. Anything shorter falls out of the `if` without a trace. The same goes for a row for which the accessor returns null. Whoever sends the command cannot tell a tag that was applied from one that was dropped.

Two inputs show this. With `2=`, `split` drops the trailing empty string, so the array has one element and the handler does nothing at all. With `abc=X`, `Integer.parseInt` throws a `NumberFormatException` that quotes `abc` but neither the topic nor the whole command. In the new handler the first gives the warning `Command Table_Item_Selection_Tag '2=' ignored: it is not of the form row=tag`, and the second ends with `'abc' is not a row number`.

I prefer a warning and a return to a better worded exception here. The handler is called by the event bus, so an exception thrown from it goes to the bus and probably never reaches the code that published the text. A refused command touches no row, so there is no half-finished state to protect. The visible difference is that a non-numeric row no longer throws out of the handler, and I accept that on purpose.

A tag that matches no type is a different matter. Today it is stored as it comes, and I do not want to start refusing it, since a sender may rely on that. The handler already holds the list of types, so it can compare the name and log a warning that quotes the tag and the row before storing it as before. I also leave alone what happens to text after a second equals sign: `2=X=Y` still stores `X`.

The handler also builds a combo box that it does not otherwise use, and names it `Editor_tag`. It is tempting to drop that, but the naming may matter to whatever looks components up by name, and that would have to be checked first. So the combo stays, and only the report of a naming failure improves.

That naming happens in three places, each wrapping the exception in a `RuntimeException` without a message of its own. The trace shows the cause's text but not whether `Renderer_tag` or `Editor_tag` was being registered. One small helper, `nameTagCombo`, puts the name in the message and keeps the cause. It still throws `RuntimeException`, so any code that catches that type sees no difference beyond the text.

In the renderer there is a second problem behind the first. The combo is assigned to `this.component` before it is named. If naming throws, the field is already set, the null check passes on the next render, and the combo is used without its `TagRenderer`. So one failure is reported once and then turns into wrongly drawn cells. Building the combo in a local variable and assigning the field last means that the next render tries again and reports again.

The editor has a real crash in the way it builds its choices. It sizes the array at one less than the number of types, assuming that GSegment is among them. With three types A, B and C and no GSegment, the array has two slots and the third write goes to index 2, which gives an `ArrayIndexOutOfBoundsException` that says nothing about tags. Collecting the allowed types in a list and converting it afterwards gives A, B and C. With GSegment, B and C the result is B and C both before and after, in the same order.

I considered keeping the array and throwing a clear message when GSegment is missing. That would be a better error for a situation that need not be an error at all: if the type to be excluded is absent, there is simply nothing to exclude.

The most serious point is in the selection listener. It calls `Logger.getLogger(null)`, and the documented behaviour of that method is a `NullPointerException` when the name is null. The call stands before `stopCellEditing`, so the choice fails and the edit does not end. A logger named after the class solves this and also serves the new warnings. The text of the COMMAND line stays exactly as it is, in case something reads it. The block that closes after it has no other branch either, so a row without an indication leaves the editor open without a word. I add a branch that warns and calls `cancelCellEditing`, because there is nothing to commit.

Once the logger works, the order of the next step matters. `setSelectedItem` is called after the listener is attached, and a Swing combo box fires its action event on that call even if the item does not change. `ImpactComboBox` probably inherits this. Simply opening a cell would then run the listener as though the user had chosen something, and a tag that matches no type could be overwritten by the fallback. Since I deliberately keep storing unknown tags, that would be a poor outcome. Preselecting the item before the listener is attached avoids it, and choosing any item in the popup, including the preselected one, still fires.

For callers nothing changes in form. The table's editor provider constructs `CaptureEditorTag` with an accessor, and the indication edition bar creates a `TagRenderer` without arguments; both still work as written. The helpers are private and static, so nothing new is offered outside the class.

Tests should pin the handler first: `2=` and `abc=X` leave every row untouched and produce one warning each that contains the command, while `2=X` with a known X sets the tag without a warning and with an unknown X sets it with one. For the editor, a type list without GSegment should yield all its types, opening a cell should leave the stored tag alone, and picking an item should set the tag, write the COMMAND line and end the edit. A row without an indication should end in a cancelled edit and a warning.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,6 +48,11 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class CaptureEditorTag implements ICaptureCharaEditor {
+
+	/**
+	 * Receives the tag command lines and the warnings about tags that could not be applied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaptureEditorTag.class.getName());
 
 	/**
 	 * Maps a row index to its capture indication; a null result means no tag is written.
@@ -122,14 +128,13 @@
 				}
 			}
 			if (this.component == null) {
-				this.component = new ImpactComboBox<>(
+				// Kept in the field only once it is named and has its renderer, so a failure here
+				// is met again on the next render instead of leaving a half prepared combo in use.
+				final ImpactComboBox<IIndicationType> created = new ImpactComboBox<>(
 						indicationTypes.toArray(new IIndicationType[indicationTypes.size()]));
-				try {
-					UiFactory.putNameOnUiField("Renderer_tag", this.component, true, true);
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
-				}
-				this.component.setRenderer(new TagRenderer());
+				nameTagCombo("Renderer_tag", created);
+				created.setRenderer(new TagRenderer());
+				this.component = created;
 			}
 			this.component.setSelectedItem(search);
 
@@ -180,24 +185,38 @@
 			final List<IIndicationType> indicationTypes = DefaultIndicationTypes.getInstance().getIndicationTypes();
 			final ImpactComboBox<IIndicationType> component = new ImpactComboBox<>(
 					indicationTypes.toArray(new IIndicationType[indicationTypes.size()]));
+			nameTagCombo("Editor_tag", component);
+
+			// '2=X' sets tag X on row 2. A command that cannot be applied is reported with its text
+			// and the reason, and no row is changed; '2=' is one of them, because split drops the
+			// trailing empty string and leaves one element.
+			final String value[] = fullFilename.split("=");
+			if (value.length < 2) {
+				warnCommandIgnored(topic, fullFilename, "it is not of the form row=tag");
+				return;
+			}
+
+			final int row;
 			try {
-				UiFactory.putNameOnUiField("Editor_tag", component, true, true);
-			} catch (final Exception e) {
-				throw new RuntimeException(e);
-			}
-
-			// '2=X' sets tag X on row 2; '2=' is ignored, because split drops the trailing empty
-			// string and leaves one element; a non-numeric row makes parseInt throw.
-			final String value[] = fullFilename.split("=");
-			if (value != null && value.length >= 2) {
-
-				final int row = Integer.parseInt(value[0]);
-				final ICaptureIndicationSelectable captureIndicationSelectable = CaptureEditorTag.this.accessor
-						.getCaptureIndications(row);
-				if (captureIndicationSelectable != null) {
-					captureIndicationSelectable.getCaptureIndication().setTag(value[1]);
-				}
-			}
+				row = Integer.parseInt(value[0]);
+			} catch (final NumberFormatException e) {
+				warnCommandIgnored(topic, fullFilename, "'" + value[0] + "' is not a row number");
+				return;
+			}
+
+			final ICaptureIndicationSelectable captureIndicationSelectable = CaptureEditorTag.this.accessor
+					.getCaptureIndications(row);
+			if (captureIndicationSelectable == null) {
+				warnCommandIgnored(topic, fullFilename, "row " + row + " has no capture indication");
+				return;
+			}
+
+			// An unknown name is still stored, but it is reported since no type matches it.
+			if (!isKnownTag(indicationTypes, value[1])) {
+				LOGGER.warning("Command " + topic + " '" + fullFilename + "' sets tag '" + value[1]
+						+ "' on row " + row + ", which matches no known indication type");
+			}
+			captureIndicationSelectable.getCaptureIndication().setTag(value[1]);
 		}
 
 		@Override
@@ -219,26 +238,24 @@
 				indicationArray = new IIndicationType[1];
 				indicationArray[0] = this.type;
 			} else {
-				// Every type except GSegment is copied into an array one slot shorter than the
-				// full list.
-				indicationArray = new IIndicationType[indicationTypes.size() - 1];
-				int cpt = 0;
+				// Every type except GSegment is offered; the list does not have to contain
+				// GSegment.
+				final List<IIndicationType> selectableTypes = new ArrayList<>();
 				for (final IIndicationType itype : indicationTypes) {
 					if (itype.getTypeName().equals(CaptureIndicationTypeUtil.CaptureIndicationType.GSegment.name())) {
 						continue;
 					}
-					indicationArray[cpt++] = itype;
-				}
+					selectableTypes.add(itype);
+				}
+				indicationArray = selectableTypes.toArray(new IIndicationType[selectableTypes.size()]);
 			}
 
 			// A new combo per edit, so its item list fits the type of the cell being edited.
 			final ImpactComboBox<IIndicationType> componentLocal = new ImpactComboBox<>(indicationArray);
-			try {
-				UiFactory.putNameOnUiField("Editor_tag", componentLocal, true, true);
-			} catch (final Exception e) {
-				throw new RuntimeException(e);
-			}
+			nameTagCombo("Editor_tag", componentLocal);
 			componentLocal.setRenderer(new TagRenderer());
+			// Preselected before the listener is attached, so opening the cell writes no tag.
+			componentLocal.setSelectedItem(this.type);
 
 			// Runs on a selection; it uses the row captured from this call, so each combo writes
 			// only to its own row.
@@ -257,17 +274,20 @@
 						stringBuilder.append(SelectionTagEditor.this.type.getTypeName());
 						final String infoLog = stringBuilder.toString();
 
-						Logger.getLogger(null)
-								.info("COMMAND Table_Item_Selection_Tag " + String.class.getName()
-										+ " " + infoLog + " TIME " + System.currentTimeMillis());
+						LOGGER.info("COMMAND Table_Item_Selection_Tag " + String.class.getName()
+								+ " " + infoLog + " TIME " + System.currentTimeMillis());
 						// Ending the edit makes the table call getCellEditorValue, which builds a
 						// button from the type just chosen.
 						SelectionTagEditor.this.stopCellEditing();
+					} else {
+						// Nothing can be written, so the edit is dropped rather than left open.
+						LOGGER.warning("Cannot change the tag of row " + row
+								+ ": the row has no capture indication");
+						SelectionTagEditor.this.cancelCellEditing();
 					}
 				}
 			});
 
-			componentLocal.setSelectedItem(this.type);
 			// Deferred until the table has added the combo; if the edit has ended and the combo
 			// was removed by then, isDisplayable is false and no popup opens.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -333,6 +353,37 @@
 		return result;
 	}
 
+	/**
+	 * Registers a tag combo box under the given UI name. A failure tells which name was being
+	 * registered and keeps the cause.
+	 */
+	private static void nameTagCombo(final String name, final ImpactComboBox<IIndicationType> combo) {
+		try {
+			UiFactory.putNameOnUiField(name, combo, true, true);
+		} catch (final Exception e) {
+			throw new RuntimeException("Cannot register the tag combo box under the UI name '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Reports a tag command that changed no row, with its text and the reason.
+	 */
+	private static void warnCommandIgnored(final String topic, final String command, final String reason) {
+		LOGGER.warning("Command " + topic + " '" + command + "' ignored: " + reason);
+	}
+
+	/**
+	 * Tells whether one of the given types has the tag as its name.
+	 */
+	private static boolean isKnownTag(final List<IIndicationType> indicationTypes, final String tag) {
+		for (final IIndicationType type : indicationTypes) {
+			if (type.getTypeName().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JShapedButton buildTagShape(final IIndicationType type) {
 		// The label comes from the translated copy of the type, while the icon colour is read from
 		// the type passed in.
